The request association in ResponseHandler is more complicated than it needs to be. The setter declares a type of its own on top of the one the class already fixes, the field has a meaningless one-letter name, and the rules about when the request is set are split between two comments. Simplify this so that the request's type and lifecycle are each stated plainly once, with no change for callers or subclasses.

The class is already parameterised with REQUEST extends Request2, and both the stored field and getRequest use that type directly. Only setRequest goes further and introduces its own T extends REQUEST. That T appears once, as the parameter type, and the value goes straight into a field of type REQUEST. Nothing is returned as T and no second argument is tied to it, so it expresses no constraint that REQUEST does not already express. A reader still has to stop and work out whether it matters.

The surrounding text has a similar problem. The comment on the field r says who sets it, when, and in which case it stays null, while the comment on setRequest repeats the timing in vaguer words, talking about registering "this response to the callback". The null case matters most to someone calling getRequest from a subclass, yet getRequest has no comment and the fact sits on a private field. I want the null case on the getter, the timing on the setter, and the field to be called request so that it needs no explanation. The meaning of the two class type parameters belongs in the class comment, since the class becomes the only place where the request type is declared.

I considered keeping the method-level generic and only renaming the field, but that leaves the most confusing part in place. Widening the parameter to Request2 would also remove the generic, but it would then need an unchecked cast and would lose the check that a handler receives the kind of request it was written for. Taking REQUEST is the simplest signature that keeps that check. A subclass instance is still accepted through ordinary subtyping, which is all that T provided.

Take a handler typed with ClockSyncRequest. Today, passing a ClockSyncRequest makes the compiler infer T as that type, r holds the object, and getRequest returns it. With the simpler signature the argument matches REQUEST directly, request holds the same object, and getRequest returns the same reference. An argument of an unrelated request type is rejected at compile time in both forms. If setRequest is never called, getRequest returns null before and after, and I keep that stated because handlers built by a HandlerFactory rely on it.

Compatibility is the point to be careful about. SocketManager calls setRequest with just the request and no explicit type argument, so that call compiles as it stands. Both signatures erase to a parameter of Request2, so a call through a raw ResponseHandler also resolves the same way. The method stays package-private and the field private, so the new field name reaches nobody else. A generic override of setRequest elsewhere in the package would stop compiling; that is unlikely, but worth a quick search. A small test could pin that getRequest is null on a fresh handler and returns the very same instance after setRequest.

@@ -10,26 +10,31 @@
  *
  * This class will be extended if different phases of the response are needed (adaptTo), for this reason, the method to find
  * the correct handler should be in this class.
+ *
+ * @param <DATA>    type of the parsed response
+ * @param <REQUEST> type of the request this handler answers
  */
 public abstract class ResponseHandler<DATA, REQUEST extends Request2> {
+    private REQUEST request;
+
     /**
-     * Set only through setRequest, which SocketManager calls just before registering this handler
-     * with the router; stays null for handlers built by a HandlerFactory.
+     * Gives subclasses access to the request this handler answers.
+     *
+     * @return the associated request, or null if none was set, as is the case for handlers built
+     * by a HandlerFactory
      */
-    private REQUEST r;
-
     protected REQUEST getRequest() {
-        return r;
+        return request;
     }
 
     /**
-     * Associates this instance to a request
-     * Will be called right before registering this response to the callback
+     * Associates this instance to a request. This is the only way the request gets set;
+     * SocketManager calls it just before registering this handler with the router.
      *
-     * @param request request
+     * @param request the request this handler answers
      */
-    <T extends REQUEST> void setRequest(T request) {
-        this.r = request;
+    void setRequest(REQUEST request) {
+        this.request = request;
     }
 
     /**
